When the outside sign-in request fails, the fragment switches to the empty-state layout even if it already loaded records earlier. A failed refresh then looks like "no records". It should keep showing the records it already has and fall back to the empty state only when it has none.

On success, `onSuccessCallBack` parses the response into `bean`, stores `bean.data.list` in the `mList` field, and either builds a new `SignMonthRecordOutLvAdapter` or shows the empty layout. `onErrorCallBack` always calls `setLayoutShow(false)`, and its comment says so: rows from an earlier load are hidden.

`mList` is a field, so it outlives a single request. The fragment is placed in a pager-style `fragmentList` in the activity, so its view is probably rebuilt while the instance lives on. That reruns `initialViews` and the request on the same instance. A network hiccup on that second request then throws away a list the fragment still holds and claims there is nothing to show.

The success path already knows how to bind the current `mList` to the list view. I am moving that binding into a small `showList()` method so both callbacks use the same code. The error callback then checks whether `mList` is non-null and non-empty. If it is, it shows and rebinds those rows; otherwise it keeps the old empty-state behaviour. I rebind rather than only toggling visibility because on a rebuilt view `mSignOutMonthLv` is a fresh `ListView` with no adapter. Making `mList` transient or caching in the adapter would be more than this needs.

Edge cases:
- Before any successful load, `mList` is null, so an error still shows the empty layout, the same as today.
- A success that returns an empty list assigns that empty list to `mList` before the size check. A later error therefore also shows the empty layout, which correctly reflects the latest known server state.

For example, a first load returns three records and a second request fails. Today the result is the empty-state layout. With the change, the same three rows stay visible. If the first request itself fails, both versions show the empty state. A test should pin down both orders: success-then-error keeps the rows, and error-first shows the empty layout.

@@ -76,9 +76,7 @@
                 bean = new Gson().fromJson(data, SignMonthOutRecordFragmentBean.class);
                 mList = bean.data.list;
                 if (mList.size() > 0) {
-                    setLayoutShow(true);
-                    mSignMonthRecordOutLvAdapter = new SignMonthRecordOutLvAdapter(SignMonthOutRecordFragment.this.getContext(), mList);
-                    mSignOutMonthLv.setAdapter(mSignMonthRecordOutLvAdapter);
+                    showList();
                 } else {
                     setLayoutShow(false);
                 }
@@ -86,12 +84,25 @@
 
             @Override
             public void onErrorCallBack() {
-                // A failed request shows the empty-state layout, even if rows from an earlier load
-                // were visible.
-                setLayoutShow(false);
+                // A failed request keeps rows from an earlier successful load; the empty-state
+                // layout is shown only when there is nothing loaded yet.
+                if (mList != null && mList.size() > 0) {
+                    showList();
+                } else {
+                    setLayoutShow(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Binds the current mList to the list view and shows it.
+     */
+    private void showList() {
+        setLayoutShow(true);
+        mSignMonthRecordOutLvAdapter = new SignMonthRecordOutLvAdapter(getContext(), mList);
+        mSignOutMonthLv.setAdapter(mSignMonthRecordOutLvAdapter);
     }
 
     /**
